When a page fails to load, the web screen shows its error layout and then stays stuck on it. Tapping the error layout does nothing, and nothing ever hides it again. Even after stepping back to an earlier page with the back key, the error layout still covers the content. The only way out is to leave the screen. Users should be able to tap the error layout to try the failed page again. The layout should disappear once a retried page, or the page reached by going back, loads without an error. If the retry fails, the layout should stay up.

Right now the web client reports main-frame failures through one of two callbacks, depending on the API level, and both end in showErrorPage. That method makes layoutWebError visible if it is not already, and it clears isErrorRefresh. Nothing in these paths ever sets the layout back to hidden, and nothing on the layout reacts to a tap. Once a load fails, the error view covers the fragment for the rest of its life. The flag name and the fact that showErrorPage resets it suggest a refresh-after-error flow was intended. As far as I can tell the flag is only ever cleared and probably never read, so that flow was never finished.

The back key makes this worse. onBackPressed asks the WebView whether it can go back and, if so, calls goBack and consumes the press. The previous page then loads underneath, but layoutWebError stays visible on top of it. The user sees the error even though the content behind it is fine.

I want two user-facing behaviours. First, tapping the error layout retries the page that failed. Second, the error layout is hidden once a refresh, either that retry or a back step taken while the error was showing, finishes without a new error. If the refresh fails, the layout must stay up and further taps must still retry.

The existing isErrorRefresh flag carries this state well, and I will give it a precise meaning: a refresh started from the error state is in flight, and no error has been reported for it yet. The retry and the back step set it to true. showErrorPage already sets it to false, which is exactly what a failed refresh needs. A new onPageFinished override in ReadinggateWebViewClient checks the flag. If the flag is still true when the page finishes, the refresh succeeded, so it clears the flag, forgets the failed URL and sets layoutWebError to GONE. I pick GONE because the layout probably starts out hidden in the XML and takes no space there, but that still has to be checked against the layout resource.

The order of WebView callbacks matters here. For a failed main-frame load, the error callback normally arrives before onPageFinished for the same load. So a failing retry first clears the flag through showErrorPage, and its onPageFinished then finds the flag false and leaves the layout alone. The first failure behaves the same way: the flag is false from the start, so the initial onPageFinished after an error never hides anything. Redirect chains can fire onPageFinished for an intermediate step before an error arrives for the final target. In that case the layout could be hidden briefly and then shown again. showErrorPage only changes visibility when the layout is not already visible, so it brings the layout back correctly.

For the retry I need the URL that actually failed. webView.getUrl() is unreliable after a failed main-frame load, since it may point at the previous entry or at the failing one depending on timing. Both error callbacks already receive the failing URL: the newer one as request.getUrl(), the deprecated one as failingUrl. I will pass that URL into showErrorPage and store it in a new failedUrl field whenever it is non-empty. The retry calls loadUrl(failedUrl) when one is recorded and falls back to webView.reload() otherwise. The fallback covers the odd case where the error layout is visible but no failing URL was ever recorded.

I considered calling reload alone, which is simpler. It is wrong for a failure that happened while following a link: the WebView's current entry may still be the page that held the link, and reloading it would hide the error without ever retrying the page the user wanted. Loading the recorded URL retries precisely what failed.

The tap handler is an OnClickListener set on layoutWebError in onCreateView, right after the view is looked up. It calls a small retryAfterError helper. The helper does nothing while isErrorRefresh is already true, so repeated taps during a slow retry do not start a string of overlapping loads. The trade-off is that a retry which hangs is not restarted by tapping. The WebView eventually reports a timeout through the error callback, which clears the flag and re-enables the tap, so I accept that. I guard the listener setup with a null check on layoutWebError, to match the null check showErrorPage already uses on it.

In onBackPressed I add one line before goBack. If the error layout is currently visible, it sets isErrorRefresh to true, so the previous page's onPageFinished hides the layout. The check goes through a small isErrorShowing helper that tests for VISIBLE, the same condition showErrorPage uses. When no error is showing, nothing changes: the flag stays false and back navigation behaves exactly as today. The return values of onBackPressed are untouched, so the comment above it stays true.

The comment in the newer onReceivedError still holds after this. Each failure still reaches showErrorPage through one path only, M and later through the request-based callback for main frames, and below M through the deprecated one. Only the argument list of showErrorPage grows. It is private to the inner client class, so no other code depends on its signature. Its javadoc must now also say that it records the failed URL and ends any pending refresh. I also document the field meanings next to isErrorRefresh and failedUrl, because the flag is now read in two places and written in four, and its contract is easy to break.

A concrete case: the fragment opens with a KEY_URL that fails because the device is offline. Today the error callback fires and layoutWebError becomes visible. Tapping it does nothing, and pressing back, with no history, falls through to super.onBackPressed. With the new lines, the same failure shows the layout and records that URL in failedUrl. With the network back, a tap sets isErrorRefresh to true and loads the recorded URL. When that load finishes, onPageFinished sees the flag, clears failedUrl and hides the layout. If the network is still down, the error callback reaches showErrorPage first, the flag goes back to false, the layout stays visible, and the next tap tries again.

A second case: the user is on page A, follows a link to page B, and B fails. Today going back loads A, but the error layout keeps covering it. With the new lines, back sees the visible error layout, marks the refresh, and goBack loads A. A's onPageFinished then hides the layout. If the user taps instead of pressing back, the retry loads B's recorded URL rather than reloading A.

Nothing changes for callers. newInstance, the KEY_ constants and their defaults stay the same, and a fragment created directly with new, without arguments, behaves as before until a load fails. An instrumentation test should load an unreachable URL and assert that the error layout becomes visible. It should then make the URL reachable, perform a click on the error layout, and assert that the layout is gone after the page finishes. A failing retry should leave the layout visible, and a second click should start a new load. A separate test should navigate from a good page to a failing one, press back, and check that the layout is hidden once the first page has finished loading.

@@ -48,7 +48,14 @@
 
     private ViewGroup layoutWebContainer;
     private ViewGroup layoutWebError;
+    /**
+     * True while a load started from the error state (a retry from the error layout, or a back
+     * step taken while it is shown) is in flight and no error has been reported for it yet.
+     * onPageFinished hides the error layout only while this is true; showErrorPage clears it.
+     */
     private boolean isErrorRefresh = false;
+    /** Main-frame URL of the last failed load, loaded again when the error layout is tapped. */
+    private String failedUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +126,17 @@
         // layout error
         layoutWebError = (ViewGroup) view.findViewById(R.id.layoutWebError);
 
+        // Tapping the error layout retries the failed page; the layout stays up until the retry
+        // finishes without an error.
+        if (layoutWebError != null) {
+            layoutWebError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterError();
+                }
+            });
+        }
+
         return view;
     }
 
@@ -186,10 +204,33 @@
         // Returning true marks the press as used by the page history; otherwise the base class
         // decides.
         if (webView.canGoBack()) {
+            // Going back while the error layout is shown counts as a refresh, so the layout is
+            // hidden once the previous page has finished loading.
+            if (isErrorShowing()) isErrorRefresh = true;
             webView.goBack();
             return true;
         } else {
             return super.onBackPressed();
+        }
+    }
+
+    private boolean isErrorShowing() {
+        return layoutWebError != null && layoutWebError.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Loads the failed URL again, or reloads the current page when no failed URL was recorded.
+     * Taps are ignored while a refresh is already loading.
+     */
+    private void retryAfterError() {
+        if (isErrorRefresh) return; // a refresh is already in flight
+
+        isErrorRefresh = true;
+
+        if (!Util.isEmpty(failedUrl)) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
         }
     }
 
@@ -256,6 +297,19 @@
     };
 
     private class ReadinggateWebViewClient extends WebViewClient{
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            // A refresh that got here without showErrorPage clearing the flag has succeeded, so
+            // the error layout can go away.
+            if (isErrorRefresh) {
+                isErrorRefresh = false;
+                failedUrl = null;
+                if (layoutWebError != null) layoutWebError.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true means the fragment handled the link and the WebView must not load it;
@@ -323,7 +377,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Logg.e("wii error #2", "Error: " + error.getErrorCode() + " , cause: " + error.getDescription() + " .... url: " + request.getUrl());
 
-                if (request.isForMainFrame()) showErrorPage(view);
+                if (request.isForMainFrame()) showErrorPage(view, request.getUrl().toString());
             }
         }
 
@@ -334,19 +388,23 @@
             Logg.e("wii error #2", "Error: " + errorCode + " , cause: " + description + " .... url: " + failingUrl);
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                showErrorPage(view);
+                showErrorPage(view, failingUrl);
             }
         }
 
         /**
          * Unlike the dialog, this shows the layoutWebError view instead of loading an HTML page,
-         * and it changes the visibility only when the layout is not already visible.
+         * and it changes the visibility only when the layout is not already visible. It also
+         * remembers the failed URL for a retry and ends any pending refresh, so onPageFinished
+         * leaves the layout up.
          */
-        private void showErrorPage(WebView view) {
+        private void showErrorPage(WebView view, String failingUrl) {
             Logg.e("wii show Error Page - ", view.getUrl());
 
             // display error page
+            // A refresh that fails again keeps the error layout and allows another retry.
             isErrorRefresh = false;
+            if (!Util.isEmpty(failingUrl)) failedUrl = failingUrl;
 
             if (layoutWebError != null && layoutWebError.getVisibility() != View.VISIBLE) {
                 layoutWebError.setVisibility(View.VISIBLE);
